When an icon load is cancelled, the cross-app layout asks for the same icon again with no limit, in both portrait and landscape. If a load keeps being cancelled, it is re-requested forever. Retries should stop after a few attempts and the item should keep its default icon.

Both image listeners handle a cancelled load by asking for the same icon again. The portrait one posts a Runnable to the UI thread that calls displayImage with the same imageAware and listener. The landscape one calls loadImage(imageUri, this) directly. Neither keeps a retry count, so a load that is cancelled each time loops for as long as the loader keeps cancelling it. Nothing bounds it, and each attempt costs a loader task for an icon that may never arrive.

I want a small, fixed cap shared by both orientations, so I declare one class constant, MAX_ICON_RETRIES = 3, beside the logger. I put the counter in each anonymous listener as an instance field. Each listener belongs to exactly one item, and both branches already pass that same instance back on retry. The portrait branch passes it through the existing listener field and the landscape branch passes this. So the count naturally follows one icon across its retries, and I need no map keyed by URL and no change to how the listeners are created. A field also fits the portrait listener's style, which already keeps state in its listener field.

In onLoadingCancelled, once the counter has reached the cap, I log a warning with the URI and the count and return without re-requesting. Otherwise I increment the counter and retry exactly as today. In portrait the retry still runs through runOnUiThread. Successful loads are not affected. Nothing outside the listeners needs to change. On give-up, the icon's ImageView simply keeps whatever the inflated layout gives it. I update the landscape comment so it mentions the limit.

Take an icon whose load is cancelled every time. Today that means an endless series of displayImage or loadImage calls for the same URL. With the cap, the listener re-requests after the first, second and third cancels. On the fourth cancel, retries equals 3, the check 3 >= 3 holds, and it logs and stops. An icon that is cancelled once and then loads retries once and is shown as before. A test should count loader requests for a URL that is always cancelled and expect exactly four in each orientation.

@@ -26,6 +26,8 @@
 
 class CrossAppFlowLayout extends FlowLayout {
 	private final static Logger logger = LoggerFactory.getLogger(CrossAppFlowLayout.class);
+	// How many times a cancelled icon load is re-requested before giving up.
+	private final static int MAX_ICON_RETRIES = 3;
 
 	public CrossAppFlowLayout(final Activity activity, List<AdItem> adList) {
 		super(activity);
@@ -120,10 +122,19 @@
 						});
 					}
 
+					// Number of times this icon has been re-requested after a cancel.
+					private int retries = 0;
+
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
-						// retry loading the icon when the request was cancelled
+						if (retries >= MAX_ICON_RETRIES) {
+							logger.warn("giving up on icon {} after {} retries", imageUri, retries);
+							return;
+						}
+						retries++;
+
+						// retry loading the icon when the request was cancelled, at most
+						// MAX_ICON_RETRIES times
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -193,10 +204,18 @@
 								});
 							}
 
+							// Number of times this icon has been re-requested after a cancel.
+							private int retries = 0;
+
 							@Override
 							public void onLoadingCancelled(String imageUri, View view) {
+								if (retries >= MAX_ICON_RETRIES) {
+									logger.warn("giving up on icon {} after {} retries", imageUri, retries);
+									return;
+								}
+								retries++;
 								// A cancelled load re-requests the same URI with this same
-								// listener.
+								// listener, at most MAX_ICON_RETRIES times.
 								imageLoader.loadImage(imageUri, this);
 							}
 						});
